Binding the cancel list dialog promises a complete binding or a clear error naming the first absent view. That only covers views that are missing. If a view with the right id exists but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names a class but no id. The layout is edited separately from this class, so such a drift is easy to introduce and hard to trace. Wrong-type views should be reported by resource name, in the same lookup order as missing ones. Valid layouts must bind exactly as before.

Today bind looks up three children by id inside the labelled block missingId. It sets id before each lookup and breaks out with that id when the result is null. After the block it resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works. The weakness is in the assignments themselves. ViewBindings.findChildViewById is generic in its return type, so the cast to RecyclerView, ImageButton or MvlPrimaryButton happens right at the assignment to each typed local. The root is cast to ConstraintLayout only on the final return.

Suppose the layout is changed so that close_button becomes, say, a plain android.widget.Button. The lookup finds a view, and the assignment to the ImageButton local throws ClassCastException. Its message names the two classes but says nothing about which id was involved. The same happens if cancel_recycler_view or confirm_button ends up on a view of another type. If the dialog's root stops being a ConstraintLayout, the failure comes from the return line instead, again with no mention of the layout. The header comment says a caller gets either a complete binding or none. That still holds, but the careful reporting of the offending id applies only to the null case.

I want the wrong-type case to go through the same channel as the missing case. That way it also respects the documented lookup order: the first problem in the order cancel_recycler_view, close_button, confirm_button is the one reported. To do that, each lookup lands in a local typed as View, so no cast can fire early. The null test stays where it is. A second test checks the expected type with instanceof. On a mismatch it records the expected class in a new local and breaks out of the same block with id still set. After the block, the resource name is resolved once as before. If an expected type was recorded, bind throws a ClassCastException naming both the id and the required class. Otherwise it throws the existing NullPointerException with the existing text.

I keep ClassCastException as the exception type for the mismatch on purpose. Anything that today catches or expects that type for a broken layout keeps working. Only the message becomes useful. Turning it into a NullPointerException would be misleading, because the view is there. A new exception type would change what callers can catch.

The root check stays at the point where the cast used to happen, just before the binding is built. This keeps the current ordering: a missing or mistyped child is still reported ahead of a wrong root, as it is now. Checking the root first would be slightly more fail-fast, but it would change which error wins when both problems exist, and I see no reason for that. For the root there is no id to name, so the message names the class it actually has.

For a correct layout nothing observable changes. instanceof accepts exactly what the old casts accepted, subclasses included. So if MvlPrimaryButton is probably a custom button subclass used as confirm_button, it passes as before. The explicit casts on the return line cannot fail, since each was just checked. The activity that uses this binding inflates it through inflate(layoutInflater) and reads confirmButton, closeButton and cancelRecyclerView. It still gets the same fields of the same types.

Two examples make the difference concrete. Take a layout where close_button is a Button and confirm_button is absent. Today the assignment to closeButton throws ClassCastException saying that android.widget.Button cannot be cast to android.widget.ImageButton. The absent confirm_button is never reached. With the new lines, the close_button lookup finds a view, the instanceof test fails, and expectedType becomes ImageButton.class. The resulting ClassCastException reads "Required view with ID: " plus the resolved name of close_button, then " is not a android.widget.ImageButton". Now take a layout where all three children are present and typed correctly. Both before and after, bind returns a binding whose fields are those three views.

The label still reads missingId, and its name is now slightly narrower than its use. It is a local label, so renaming it would be harmless. But it shares its name with the local String after the block, and keeping both as they are keeps the change focused. I update the comment above the block instead. It says a failed lookup is either an absent view or one of the wrong type, and that only the first problem in order is reported. The file header also needs a sentence about the wrong-type case, because it currently describes only the missing-id exception.

No new imports are needed. View, ConstraintLayout, RecyclerView, ImageButton and MvlPrimaryButton are all already imported, and Class is in java.lang. The messages are built with concat, matching the existing throw line. The new local is typed Class<?> and starts as null, so the final branch is a plain null check.

A test should bind a root whose children include a wrongly typed view under one of the three ids. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. A second case puts a wrong type early and a missing view later, and confirms the earlier problem is reported. A third uses a root that is not a ConstraintLayout and expects the root message. The existing missing-view behaviour should be pinned down too: the NullPointerException text must stay exactly "Missing required view with ID: " plus the name.

@@ -3,7 +3,9 @@
  * button and confirm button. Both inflate overloads end in bind. bind looks each child up by id in
  * a fixed order and builds the holder only when all three are found. Otherwise it throws a
  * NullPointerException naming the first absent id, so a caller gets either a complete binding or
- * none.
+ * none. A view that is present under one of the ids but has the wrong type is reported the same
+ * way, in the same order, as a ClassCastException naming the id and the type the field needs. A
+ * root that is not a ConstraintLayout is reported as a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -72,34 +74,57 @@
 
   @NonNull
   public static CancelListDialogBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
+    // Keeps the id being looked up so a missing or mistyped view can be reported by name.
     int id;
-    // Each failed lookup breaks out of this block with id still set, so only the first missing
-    // view in this order is reported. For example, with both close_button and confirm_button
-    // absent, the message names close_button.
+    // Set when a view with the id exists but is not of the type the field needs.
+    Class<?> expectedType = null;
+    // Each failed lookup, whether the view is absent or of the wrong type, breaks out of this block
+    // with id still set, so only the first problem in this order is reported. For example, with
+    // both close_button and confirm_button absent, the message names close_button.
     missingId: {
       id = R.id.cancel_recycler_view;
-      RecyclerView cancelRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View cancelRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (cancelRecyclerView == null) {
+        break missingId;
+      }
+      if (!(cancelRecyclerView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
         break missingId;
       }
 
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
+        break missingId;
+      }
+      if (!(closeButton instanceof ImageButton)) {
+        expectedType = ImageButton.class;
         break missingId;
       }
 
       id = R.id.confirm_button;
-      MvlPrimaryButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      View confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
         break missingId;
       }
+      if (!(confirmButton instanceof MvlPrimaryButton)) {
+        expectedType = MvlPrimaryButton.class;
+        break missingId;
+      }
 
-      return new CancelListDialogBinding((ConstraintLayout) rootView, cancelRecyclerView,
-          closeButton, confirmButton);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CancelListDialogBinding((ConstraintLayout) rootView,
+          (RecyclerView) cancelRecyclerView, (ImageButton) closeButton,
+          (MvlPrimaryButton) confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
